On the My Coupons screen, only the unused tab shows an explanatory message when it has no coupons. The used and expired tabs show the shared coupon image with no tab-specific text, and the hosting screen cannot change that because the fragment chooses its empty state entirely by itself. The host should be able to give each tab its own empty-state message and, if wanted, its own image, with that choice surviving fragment recreation. Tabs created the way they are today must look exactly as they do now.

Right now the fragment decides its empty state alone in setupList. It always calls callback.setEmptyImage with R.drawable.ic_coupon_empty, and it calls callback.setEmptyText with R.string.tip_coupon_empty only when listType equals 1, as the comment there says. Tabs 2 and 3, which the coupon activity creates through newInstance(2) and newInstance(3), never set a text, so they probably fall back to whatever generic text the base list uses. The only input the host has is the integer type, so there is no way to say "the expired tab should read something else" without changing this class for each new message.

The cause is that newInstance takes nothing but the type, and the empty-state resources are hard-coded against that type. I want the host to pass the text and image resource ids it wants, with the current behaviour as the fallback when it passes nothing.

I could add plain setters and have the host call them after newInstance, but that breaks the moment the fragment is recreated by the framework. On recreation only the arguments bundle comes back, and onCreate already reads listType from getArguments() for exactly that reason. Whatever the host chooses for the empty state has to travel the same way, so I put the two resource ids into the arguments bundle next to "listType" and read them back in onCreate. A second newInstance overload taking the type, a text resource and an image resource is the natural entry point, and the existing one-argument newInstance simply delegates to it with zeros. That keeps every current call compiling and producing the same bundle contents for the type.

For the "not set" marker I use 0. Android resource ids are never 0, and Bundle.getInt returns 0 for a missing key, so a fragment built by the old factory, or one whose arguments somehow lack the new keys, naturally ends up with both fields at 0. If getArguments() is null, the existing null check skips reading altogether and the fields keep their default of 0 too. So one sentinel covers all three situations without extra branches.

While I am at it I turn the three argument keys into private constants, since the same strings now appear in two places each. The value of the list type key stays "listType", so nothing that reads or writes that bundle changes; the constants are private, so no other class can depend on them. The request in requestPage is untouched: it still sends listType as "coupon_status" and the page number, so the server sees exactly what it sees today.

In setupList the image becomes emptyImageRes when non-zero and R.drawable.ic_coupon_empty otherwise. The text logic becomes a two-step choice: a non-zero emptyTextRes is set on any tab; otherwise the old rule applies, so tab 1 gets R.string.tip_coupon_empty and the other tabs call no setEmptyText at all. I keep that last part deliberately, because calling setEmptyText with some default on tabs 2 and 3 would change what those tabs show today. The comment above the block currently claims only type 1 gets its own text and all tabs share the image; with a host override that is no longer true, so I rewrite it to describe the override first and the default second. The class comment at the top also describes the fragment's inputs, so it gets a sentence about the optional overload.

Two examples make the behaviour concrete. With newInstance(2), the bundle holds listType 2 and zeros for the two new keys; setupList sets ic_coupon_empty and skips setEmptyText, identical to today. With newInstance(3, someTextRes, 0), the bundle holds 3, someTextRes and 0; setupList still uses ic_coupon_empty because the image id is 0, and calls setEmptyText(someTextRes), so the expired tab finally shows its own message. And newInstance(1, 0, 0) gives tab 1 its familiar tip_coupon_empty text, exactly like newInstance(1).

An edge worth thinking about is a host passing a text resource for tab 1: the override wins over tip_coupon_empty, which is what someone passing it would expect. Another is passing an image but no text for tab 2: the image changes and the text stays as the base list leaves it. I don't validate that the ids really point to a string or drawable; a wrong type would fail when the callback loads it, just as a wrong hard-coded id would, and the parameter names and doc comment make the expected kinds clear. I leave setStringRes-style annotations out because the file imports nothing from the annotation package and I don't want to lean on a dependency I haven't confirmed.

Nothing else in the file needs to move. createAdapter, getItemLayout, parseList, the page size of 20, the padding and the animator workaround are unrelated to the empty state. The activity keeps working unchanged and can adopt the new overload tab by tab when it has strings to pass.

A test should pin down that newInstance(type) puts zeros under the new keys and that setupList then sets only the default image for types 2 and 3 and the default text for type 1; that a non-zero text id reaches setEmptyText on every tab including 1; that a non-zero image id replaces ic_coupon_empty; and that after the fragment is recreated from its saved arguments the same resources are applied again.

@@ -3,7 +3,9 @@
  * argument as "coupon_status". SimpleListFragment calls requestPage for each next page with a
  * request it supplies, parseList maps the response to CouponInfo items, and a non-selectable
  * MyCouponAdapter binds them. Unlike the coupon-center fragment, it creates no HttpRequest of its
- * own.
+ * own. An optional newInstance overload lets the host supply its own empty-state text and image
+ * per tab; both are kept in the arguments so they survive recreation, and without them the
+ * defaults in setupList apply.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -24,12 +26,30 @@
 
 public class MyCouponListFragment extends SimpleListFragment<CouponInfo> {
 
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_EMPTY_IMAGE = "emptyImage";
+
     private int listType;
+    // Resource ids for the empty state; 0 means "use the default for this tab".
+    private int emptyTextRes;
+    private int emptyImageRes;
 
     public static MyCouponListFragment newInstance(int type) {
+        return newInstance(type, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the host choose the empty-state string and drawable for
+     * this tab. Pass 0 for either to keep the default: the shared coupon image, and the built-in
+     * text on the unused tab (type 1) only.
+     */
+    public static MyCouponListFragment newInstance(int type, int textRes, int imageRes) {
         MyCouponListFragment f = new MyCouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("listType", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
+        bundle.putInt(ARG_EMPTY_TEXT, textRes);
+        bundle.putInt(ARG_EMPTY_IMAGE, imageRes);
         f.setArguments(bundle);
         return f;
     }
@@ -59,7 +79,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            listType = getArguments().getInt("listType");
+            listType = getArguments().getInt(ARG_LIST_TYPE);
+            // Missing keys read as 0, which falls back to the defaults in setupList.
+            emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT);
+            emptyImageRes = getArguments().getInt(ARG_EMPTY_IMAGE);
         }
         setPageSize(20);
     }
@@ -67,9 +90,13 @@
     @Override
     public void setupList(BaseCallback callback) {
         super.setupList(callback);
-        callback.setEmptyImage(R.drawable.ic_coupon_empty);
-        // Only the unused tab (type 1) gets its own empty text. All tabs share the empty image.
-        if (listType == 1) {
+        // A host-supplied image wins; otherwise all tabs share the coupon empty image.
+        callback.setEmptyImage(emptyImageRes != 0 ? emptyImageRes : R.drawable.ic_coupon_empty);
+        // A host-supplied text wins; otherwise only the unused tab (type 1) gets its own empty
+        // text and the other tabs keep whatever the base list shows.
+        if (emptyTextRes != 0) {
+            callback.setEmptyText(emptyTextRes);
+        } else if (listType == 1) {
             callback.setEmptyText(R.string.tip_coupon_empty);
         }
         callback.getRecyclerView().setPadding(0, KeyboardUtils.dp2px(14), 0, 0);
